When a sync request is merged with pending manifests, the event log line that names the synced manifests shows only the caller's request. If a request for one manifest also picks up several manifests left pending from earlier syncs, the log looks like a single-manifest sync. That hides why a sync took longer or touched more data than the request suggests. The readable manifest name should also say how many manifests in the resolved set came from the pending lists rather than the request. It should still say "all" for full syncs and show the plain request when nothing extra was merged.

Today parseManifestList builds the set to sync from up to three sources when it is not in full-sync mode. These are the request string split on commas, the network pending list from the previous retry, and the persisted pending set held by mPendingItem. All three go into one sorted set, and then ServerSyncConfiguration.filterManifestsToSync is applied to that set. readableManifestName knows only mFullSync. It returns "all" in full-sync mode and otherwise echoes back whatever string it is given. The caller passes it the request string after calling manifestToSync and writes the result to the event log, so in the merged case the log shows the request and nothing of the extra manifests.

The resolver is the only place that knows which manifests were added beyond the request, so it should record that fact during resolution. I plan to keep a count on the instance, next to mFullSync. It is reset when each parse starts and by clear(), and readableManifestName uses it. This follows how mFullSync already carries state from the parse to the readable name, so callers need no change. The existing call still compiles and still gets a String.

I could store the whole set of added names and print them, but pending lists can hold many manifests and the log line would grow without bound. A count is enough to show that a merge happened and how large it was. The plain "Adjusted manifest number" log already gives the merged size. I also considered counting the difference in size before and after adding the pending lists. That is wrong once the filter runs, because the filter may drop requested names as well as pending ones, and a size difference would then misattribute them. So I take a snapshot of the requested names right after sortManifests. I build it with new TreeSet<>(sortedRequests), so it keeps the same SYNC_DATA_COMPARATOR ordering and equality and needs no new import. After the filter I count the names that survive but are not in that snapshot. That is exactly the number of manifests that will sync only because they were pending.

Here is an example. Take request "a", no network pending list, and a stored pending list "b,c", with the filter keeping everything. The set is {a, b, c} and readableManifestName("a") now gives "a (+2 pending)", where today it gives "a". With request "a,b" and stored pending "b", the pending name is already in the request, so the count is 0 and the result stays "a,b" as before. With an empty request, or an empty network pending string, or an empty stored pending string, mFullSync is true. The count stays at the 0 set at the start of the parse, and the name is still "all".

The reset sits directly after the mFullSync assignment at the top of parseManifestList, so a stale count from an earlier partial sync cannot leak into a later full sync. clear() resets it too, because the caller probably calls clear() when a sync session ends, and readableManifestName should not report pending additions after that. In the full-sync branch nothing else needs to happen, since the count is already 0.

I also add one info log after the filter when the count is positive. This fits the existing logs in the method, which already report the pending lists and the adjusted size. The saved pending list, the returned set and its order are untouched, so nothing persisted in "pref_pending_sync_manifests" changes. The header comment says readableManifestName reports "all" in full sync, so I extend it to mention the pending suffix.

One edge case is that the request split keeps inner empty pieces and untrimmed names. Those go into the snapshot as-is, so a pending name only counts as an addition if it differs from every requested piece under the comparator. That matches what the sync actually does. Another is the filter emptying the set entirely, which gives a count of 0 and the plain request name.

A test should pin the suffix text for a request merged with a stored pending list, and the plain request when the pending list overlaps the request fully. It should check that "all" is still returned in each of the three full-sync triggers. It should show that clear() drops the suffix, and that a manifest removed by the filter is not counted.

@@ -4,6 +4,7 @@
  * list. When any of these means all manifests, it takes every manifest from the provider instead.
  * It then saves the result as the new pending list. markSuccess hands sync results to PendingItem.
  * mFullSync is set by each parse and reset by clear(), and makes readableManifestName report all.
+ * Otherwise readableManifestName appends how many manifests came only from the pending lists.
  */
 package com.samsung.android.service.health.server;
 
@@ -39,6 +40,11 @@
      * Set by each parseManifestList call and reset to false only by clear().
      */
     public boolean mFullSync;
+    /**
+     * Number of manifests in the last non-full-sync result that came only from the pending lists
+     * and not from the request. Reset to 0 by each parseManifestList call and by clear().
+     */
+    public int mPendingAdditionCount;
 
     public SyncDataTypeResolver(Context context, Lazy<ManifestProvider> manifestProvider) {
         mManifestManager = manifestProvider;
@@ -79,6 +85,7 @@
 
         // A null or empty request means a full sync.
         mFullSync = TextUtils.isEmpty(request);
+        mPendingAdditionCount = 0;
 
         // The exact string EMPTY means there is no network pending list, while an empty string
         // means all manifests were pending.
@@ -111,6 +118,9 @@
         } else {
             // Add callee's request period
             sortManifests(sortedRequests, request);
+            // Remember what the caller asked for, so additions from the pending lists can be told
+            // apart after the filter.
+            SortedSet<String> requested = new TreeSet<>(sortedRequests);
 
             // Add network pending syncs from the previous retry.
             if (pendingList != null) {
@@ -125,6 +135,16 @@
             // The return value is not used, so only changes the call makes to sortedRequests carry
             // over.
             ServerSyncConfiguration.filterManifestsToSync(mManifestManager.get(), sortedRequests);
+
+            // Count what survives the filter but was not part of the request.
+            for (String manifest : sortedRequests) {
+                if (!requested.contains(manifest)) {
+                    mPendingAdditionCount++;
+                }
+            }
+            if (mPendingAdditionCount > 0) {
+                LOG.i(TAG, "Manifests added from pending lists : " + mPendingAdditionCount);
+            }
         }
         // Saved in both modes, so a full sync stores the complete list as the pending list.
         mPendingItem.saveList(sortedRequests);
@@ -137,11 +157,17 @@
     }
 
     public String readableManifestName(String manifest) {
-        return mFullSync ? "all" : manifest;
+        if (mFullSync) {
+            return "all";
+        }
+        return mPendingAdditionCount > 0
+                ? manifest + " (+" + mPendingAdditionCount + " pending)"
+                : manifest;
     }
 
     public void clear() {
         mFullSync = false;
+        mPendingAdditionCount = 0;
     }
 
     /**
